The invoke method of the icon row is hard to read and risky to change. Its incoming arguments and locals are named for things they do not hold: the composer arrives as labelText, the change flags as modifier, and the row's measure policy is called modifierProducer. The rule for which side of the icon gets the spacing sits in the middle of the node setup. Please rework it so that each name says what the value is and the spacing rule can be read separately from the row plumbing. What gets composed, and in what order, must stay exactly the same.

The body of invoke does two jobs at once. It drives the composer through the row node, and in the middle of that it decides which side of the icon gets the spacing. Neither job is complicated, but the names get in the way of both, so the first thing I want is for a reader to trust what a name says.

The worst case is the signature. The second argument is called labelText, and the next lines cast it to Composer. The third is called modifier, and it is unboxed to an int of change flags. Only the first argument is text, and it is called obj. Someone who reads the signature alone gets a wrong picture of two arguments out of three, in a type that really does deal with labels and modifiers elsewhere.

The locals carry on in the same way. modifierProducer holds a RowMeasurePolicy and goes to setMeasurePolicy. localLambdaHandle holds a CompositionLocalMap and goes to setLocalMap. nodeAligner is a ComposeNodeFactory taken from ComposeNodeSetters.constructor, and it aligns nothing. modifierFactory is not a factory but the ModifierChain that materialize returns. Because the setter calls take these values next to constants whose names are accurate, a swapped pair is hard to spot: modifierProducer beside setMeasurePolicy already looks like a mistake although it is correct.

I give each value the name of its role: textArg, composerArg and flagsArg for the raw arguments, then text, composer and changedFlags once they are cast. The row gets measurePolicy, localMap, rowModifier, nodeFactory and keyHashSetter. I leave compositionKey alone, since it already describes the hash it holds. None of this reaches a caller, because parameter and local names are not part of how a Java method is called, and the signature keeps its three Object parameters and its Object result.

The order of the casts deserves care. Today the String cast comes first, then Composer, then Integer, and only after those does checkNotNullParameter run with the name "it". If I moved the null check up beside the String cast, an invocation that was wrong in two ways would fail differently. I keep the three casts and the check in their present sequence, and the "it" text as it stands.

The second half of the work is the padding. At present two mutable floats start at 0, an if and an else-if overwrite at most one of them, and the pair then feeds the padded modifier. This sits between setting the row's modifier and drawing the icon, so the one piece of real policy here is surrounded by composer calls it has nothing to do with. It touches no composer at all: it needs only labelPosition and spacing. That makes it the natural piece to lift out.

I put it in a private iconModifier method that returns the finished ModifierChain, supported by a small paddingFor method that answers one question: is this the configured position, and if so, what is the spacing? Start padding asks about END and end padding asks about START. The crossing looks odd at first sight, so the explanation that now sits above the if moves into the method's doc comment, along with its example.

With labelPosition END and spacing 8, the present lines set startPadding to 8 and leave endPadding at 0. Under the new lines paddingFor(LabelPosition.END) finds a match and gives 8, and paddingFor(LabelPosition.START) finds none and gives 0. With START and the same spacing, the present else-if leaves start at 0 and sets end to 8, and the two new calls return 0 and 8. For any other position both versions give 0 on both sides.

I considered a switch over the position, which is the usual shape for this kind of choice. The trouble is a null labelPosition. The present comparisons use ==, so null matches neither branch and both paddings stay 0, whereas a switch on a null enum value throws. I do not know of any caller that passes null, but a cleanup should not be what introduces that exception. The conditional in paddingFor keeps the identity comparison, and null still yields 0. The spacing value also goes through untouched, with no clamping or rounding in either version.

I also thought about moving the row setup into a method of its own, and decided against it. Those calls are a sequence in which position probably matters to the runtime: the measure policy, the key hash, the local map, the materialized modifier, then startNode and the setters, with nextSlot read in the key-hash condition. Keeping that run in one place lets a reader check it from top to bottom. Splitting it would mean handing several values between methods, and it would hide that startNode is paired with the endGroup(true) after the icon. With honest names the sequence reads well enough where it is.

The key-hash condition stays exactly as it is, including its short-circuit: nextSlot is consulted only when the composer is not inserting. Only the name of the updater passed to updateKeyHash changes. The skip check likewise keeps its arithmetic. Flags of 0x10 still give 0 and false, and 0x11 still gives 1 and true. I am tempted to name those masks, but I would be guessing at what the individual bits mean, and a wrong constant name would bring back the very problem I am removing.

One small shift is in when the padded modifier is built. Today it is assigned to a local just before the icon is drawn; afterwards iconModifier() is evaluated as the third argument of the drawing call. The arguments ahead of it are plain reads of painter and contentDescription, so nothing happens in between that could tell the difference. It is still built after the row's modifier is set and before the icon is drawn. The androidx call receives the same six arguments in the same order, including the trailing 10, which I carry over without interpreting it.

The comments have to follow the code. The remark that the row carries only the empty companion modifier remains true and stays beside rowModifier, where it explains why the icon's padding is separate. The opening description gains a sentence that says where the padding is worked out, so a reader who is looking for the spacing rule knows which method to open. The two old comments about adjusting padding and creating the padded modifier leave invoke together with the code they describe.

A test worth having would pin the padding for each position, since that is the only logic that changes shape: END with 8 gives start 8 and end 0, START with 8 gives start 0 and end 8, and a null position gives 0 on both sides. A second one should drive invoke with a recording composer, if the test setup allows it, and assert the sequence of calls both when inserting and when reusing a node. It should also check that the failed skip check reaches skipToGroupEnd without drawing anything. Both tests ought to pass equally against the present code, which is the real measure of a rework like this.

@@ -3,7 +3,8 @@
  * icon, chosen by labelPosition. It is invoked with a string, a composer and change flags, and the
  * string is null-checked before anything is emitted. When the skip check fails the group is
  * skipped; otherwise a row node is created or reused and the painter is drawn into it with the
- * side padding.
+ * side padding. That padding is worked out apart from the row, in iconModifier, which leaves
+ * invoke with the row node and the drawing of the icon inside it.
  */
 package app.ui3;
 
@@ -53,77 +54,54 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object labelText, Object modifier) {
-        String inputValue = (String) obj;
-        Composer composer = (Composer) labelText;
-        int bitmask = (Integer) modifier;
-        Intrinsics.checkNotNullParameter(inputValue, "it");
+    public final Object invoke(Object textArg, Object composerArg, Object flagsArg) {
+        String text = (String) textArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(text, "it");
 
         // A true result composes the row and false skips to the group end. The arguments are bit 1
         // of the flags and whether bits 0x11 differ from 0x10; for example, flags 0x10 pass 0 and
         // false, and 0x11 pass 1 and true.
-        if (composer.shouldSkipGroup(bitmask & 1, (bitmask & 0x11) != 0x10)) {
+        if (composer.shouldSkipGroup(changedFlags & 1, (changedFlags & 0x11) != 0x10)) {
             // Row holding the icon, children aligned to the top
-            RowMeasurePolicy modifierProducer = RowScopeAlign.rowMeasurePolicy(
+            RowMeasurePolicy measurePolicy = RowScopeAlign.rowMeasurePolicy(
                     RowArrangement.start, Alignment.top, composer, 0);
 
             // Setup composition local and modifiers
             int compositionKey = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localLambdaHandle = composer.currentCompositionLocalMap();
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             // The row itself carries only the empty companion modifier; the padding goes on the
             // icon instead.
-            ModifierChain modifierFactory = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+            ModifierChain rowModifier = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
 
             // Create and apply compose node
             composer.startNode();
-            ComposeNodeFactory nodeAligner = ComposeNodeSetters.constructor;
+            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
             // A new node is created only while inserting; otherwise the existing node is reused.
             if (composer.inserting) {
-                composer.createNode(nodeAligner);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
 
             // Set properties on the node
-            ComposerFactory.set(composer, modifierProducer, ComposeNodeSetters.setMeasurePolicy);
-            ComposerFactory.set(composer, localLambdaHandle, ComposeNodeSetters.setLocalMap);
+            ComposerFactory.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+            ComposerFactory.set(composer, localMap, ComposeNodeSetters.setLocalMap);
 
-            ComposeNodeUpdater updaterHandle = ComposeNodeSetters.setKeyHash;
+            ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.setKeyHash;
             // The key hash is rewritten only when inserting or when the stored hash differs.
             if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositionKey)) {
-                FocusRequesterFactory.updateKeyHash(compositionKey, composer, compositionKey, updaterHandle);
+                FocusRequesterFactory.updateKeyHash(compositionKey, composer, compositionKey, keyHashSetter);
             }
 
-            ComposerFactory.set(composer, modifierFactory, ComposeNodeSetters.setModifier);
-
-            // Adjust padding based on label position
-            float startPadding = 0;
-            float endPadding = 0;
-
-            // END puts the spacing at the icon's start, and START puts it at the icon's end; any
-            // other position leaves both at 0. For example, END with spacing 8 gives start 8 and
-            // end 0.
-            if (this.labelPosition == LabelPosition.END) {
-                startPadding = this.spacing;
-            } else if (this.labelPosition == LabelPosition.START) {
-                endPadding = this.spacing;
-            }
-
-            // Create padded modifier
-            ModifierChain paddedModifierFactory = androidx.compose.foundation.layout.a_2.r(
-                    ModifierCompanion.INSTANCE,
-                    startPadding,  // start
-                    0.0F,          // top
-                    endPadding,    // end
-                    0.0F,          // bottom
-                    10
-            );
+            ComposerFactory.set(composer, rowModifier, ComposeNodeSetters.setModifier);
 
             // Render the icon with the padded modifier
             z3_2.h(
                     painter,
                     contentDescription,
-                    paddedModifierFactory,
+                    iconModifier(),
                     null, null, 0.0F, null,
                     composer,
                     0, 120
@@ -137,4 +115,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon's modifier, which carries the spacing on one side at most. END puts the
+     * spacing at the icon's start, and START puts it at the icon's end; any other position leaves
+     * both at 0. For example, END with spacing 8 gives start 8 and end 0.
+     */
+    private ModifierChain iconModifier() {
+        float startPadding = paddingFor(LabelPosition.END);
+        float endPadding = paddingFor(LabelPosition.START);
+
+        return androidx.compose.foundation.layout.a_2.r(
+                ModifierCompanion.INSTANCE,
+                startPadding,  // start
+                0.0F,          // top
+                endPadding,    // end
+                0.0F,          // bottom
+                10
+        );
+    }
+
+    /**
+     * Returns the spacing when labelPosition is the given position, and 0 otherwise. A null
+     * labelPosition matches neither side.
+     */
+    private float paddingFor(LabelPosition position) {
+        return this.labelPosition == position ? this.spacing : 0.0F;
+    }
 }
